Side B always waits a fixed 10 seconds for the peer's reply before its status timer fires. That is too short on slow links and needlessly long when debugging. The wait should be adjustable per device through the `sys.locksettings.remoteauth.timeout` property, in milliseconds. When the property is unset or invalid, the wait stays at 10 seconds.

When `getSharedAuthStatus` runs in full mode, it sends `shared_auth_id_B` to the peer and moves `localStage` to 578. It then creates a `Timer` and schedules a `StatusTimerTask` with a literal delay of 10000. The header comment also promises a 10-second timer. Nothing on the device can change that wait. The only way to change it is to rebuild the service, although the exchange depends on radio conditions and on how fast the peer's HAL answers.

The class already reads its runtime switch, `sys.locksettings.remoteauth.enable`, through `SystemProperties.get` with a string default. A sibling property read the same way fits the file better than a new method argument. Callers of `getSharedAuthStatus` would otherwise all have to change. A setter on the shared `instance` would not survive a restart. So I add a small static helper next to `isRemoteAuthDisabled`. It reads `sys.locksettings.remoteauth.timeout` on every call, like the existing property, and `timer.schedule` uses its result instead of 10000.

Parsing needs care. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. That exception would escape `getSharedAuthStatus` after the request has already gone to the peer and `timerScheduled` is already true. A zero delay would fire the task at once. For these reasons, a value that does not parse as a long falls back to 10000, and so does a value that is zero or negative. Each fallback logs the rejected text. I trim the string before parsing. I do not add an upper cap, because a large value only postpones a timer that probably no longer matters once the reply has been judged. The task still gets the same instance and start time, so its own checks are probably unaffected. I also update the two comments that state 10 seconds.

Here is what a test should pin down. With the property unset, `get` returns "10000" and the delay stays 10000 ms, exactly as today. With "3000", the delay today is 10000 and becomes 3000. With "abc", "0" or "-5", the delay falls back to 10000, and there is no exception in the negative case. With " 2500 ", trimming gives 2500.

@@ -3,7 +3,8 @@
  * which unlock methods are available locally. The requesting side (B) enters getSharedAuthStatus.
  * In quick mode it answers at once from local lock settings; otherwise it gets its shared auth id
  * from the hardware service, sends it to the peer, moves the static localStage to 578 and arms a
- * 10-second timer task. Every peer message goes through onRemoteResponse, which dispatches on
+ * timer task (10 seconds unless sys.locksettings.remoteauth.timeout sets another positive number of
+ * milliseconds). Every peer message goes through onRemoteResponse, which dispatches on
  * localStage: an idle device (576) answers as side A through checkBindStatusA, and a waiting
  * requester (578) finishes through judgeBindStatusB, which merges both sides into one JSON result
  * for the callback. Each path ends in restoreInitialState so the next exchange starts from 576,
@@ -94,6 +95,26 @@
         String status = SystemProperties.get("sys.locksettings.remoteauth.enable", "false");
         Slog.d(TAG, "locksetting usable status: " + status);
         return !status.equals("true");
+    }
+
+    /**
+     * Reads on each call how long side B waits for the peer's reply before the timer task runs;
+     * an unset, unparsable, zero or negative value falls back to 10000 ms.
+     */
+    public static long getStatusTimeoutMillis() {
+        String value = SystemProperties.get("sys.locksettings.remoteauth.timeout", "10000");
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Slog.d(TAG, "invalid remote auth timeout: " + value);
+            return 10000;
+        }
+        if (timeout <= 0) {
+            Slog.d(TAG, "invalid remote auth timeout: " + value);
+            return 10000;
+        }
+        return timeout;
     }
 
     /**
@@ -377,11 +398,12 @@
             jsonObj2.put(578, "override_event_name");
             jsonObj2.put(ToolUtils.bytesToHex(deviceSAID.payload), "shared_auth_id_B");
             commHandle.sendMessage(this.remoteDeviceId, jsonObj2.toString());
-            // The task runs once after 10000 ms and is given this instance and the start time
-            // recorded above, which later stage changes or a reset replace.
+            // The task runs once after getStatusTimeoutMillis() ms (10000 by default) and is given
+            // this instance and the start time recorded above, which later stage changes or a reset
+            // replace.
             Timer timer = new Timer();
             StatusTimerTask timerTask = new StatusTimerTask(this, currentTimeMillis, 1);
-            timer.schedule(timerTask, 10000);
+            timer.schedule(timerTask, getStatusTimeoutMillis());
         } catch (RemoteException e) {
             Slog.d(TAG, "call shared auth service failed");
             restoreInitialState();
